Immunization records made from NDC codings lose their date too easily. When the claim item has no serviced period or date, the record says "No date found", even if the claim itself has a billable period. HCPCS records already use that period.

NDC records should be dated from it too, so that a user's vaccine history shows when the shot was billed. For both kinds, if the billable period has only a start or only an end, use that date for both; if it has neither, treat the date as unknown. Item dates still win, and the existing unknown-date texts stay.

The two branches that build immunization records disagree about where a date may come from. The HCPCS branch looks at the item's serviced period, then the item's serviced date, then the claim's billable period, and only then settles for a placeholder of "1930-01-01". The NDC branch stops after the first two and writes "No date found" into both start and end. The comment above it states outright that there is no billable-period fallback.

Nothing about an NDC coding justifies the gap. Both branches hold the same item and the same claim resource, and the NDC branch already reads eob.id for the claim number, so the billable period is within reach at the very point where the code gives up. A billable period is a weaker date than one on the item, but it places the shot roughly in time, which literal text cannot do.

Take an NDC item with no servicedPeriod and no servicedDate, on a claim whose billable period runs from 2021-03-02 to 2021-03-05. Under the present lines the record gets start "No date found" and end "No date found". With the fallback in place it gets start 2021-03-02 and end 2021-03-05, which is exactly what an HCPCS item in the same position already receives.

The obvious shortcut is to copy the billable-period block from the HCPCS branch into the NDC one. I don't want that. The two date ladders are nearly the same code written in opposite nesting order, and that is probably how one of them came to lack a step. A third rung pasted into the second ladder would leave two places to keep in agreement, so I prefer one private method, findServicedPeriod, that both branches call.

The one real difference between the branches is the text used when no date exists at all. I keep that difference, because something downstream may well test for "No date found" or sort on "1930-01-01", and unifying them would be a separate decision. The method therefore takes the unknown date as an argument, and the two literals become named constants near the top of the class, with a comment that says why there are two.

Copying the HCPCS behaviour exactly would also bring a flaw into the NDC branch. The HCPCS code checks only that eob.billablePeriod is not null and then copies start and end without looking at them. If the period object exists but holds no dates, the record ends up with null in both. An NDC record in that situation gets readable text today, so a naive fallback would make it worse by replacing "No date found" with nulls.

So the billable period should count only when it carries at least one date. If both sides are null, the method falls through to the unknown date. For NDC this preserves the present result in that corner. For HCPCS it means "1930-01-01" instead of two nulls, which fits what the present comment beside that placeholder says it is for: no date known at all.

The half-filled period needs an answer too. Suppose an HCPCS item has no dates of its own and the claim's billable period has start 2021-03-02 and a null end. The present lines give start 2021-03-02 and end null. I will use the known side for both, giving 2021-03-02 twice. That mirrors how a single serviced date D already becomes start = end = D, so it follows a convention these branches share rather than a fresh one.

The alternative for a half-filled period is to fall back to the unknown text on the missing side only. That would produce an NDC period from 2021-03-02 to "No date found", half date and half words, which is harder on any reader than either clean case. Discarding the known side altogether would throw away the very information this work is meant to keep. Repeating the known date is the mildest choice.

Precedence stays as it is. If item.servicedPeriod is set, the method returns that same object, so the record still shares the item's instance just as both branches do now. I don't fill in a missing side there, even though the same question could be asked, because the item's own period is taken as given today and I only want to change what happens when the item offers nothing. A servicedDate still comes next and still beats the claim.

For the types, the present code already assigns billablePeriod.start and billablePeriod.end straight into a ServicedPeriod's start and end, the same fields that take string literals, so holding them in String locals is safe. A tiny factory, newServicedPeriod, takes care of creating the object and setting both fields, which would otherwise be repeated for the serviced date, the billable period and the unknown case. Neither method needs any instance state, so both can be static.

One consequence deserves a check outside these lines. MedicareDataParser calls updateAnnotations with the annotated immunizations of an earlier wrapper and the freshly parsed ones. If equality on those records takes the serviced period into account, an NDC record saved earlier with "No date found" may stop matching its newly dated counterpart, and its annotations would probably not carry over. I can't settle that from the date code alone, so Immunization's equality has to be looked at before this goes out.

Tests should pin the order of sources for both coding systems. For NDC the main case is an undated item on a claim with a full billable period, expecting the period's dates. Next come start only and end only, each expecting the known date twice, then a period with neither side and a claim with no period at all, both expecting "No date found". The same cases for HCPCS should end in "1930-01-01". An item that has its own date alongside a different billable period should keep the item's date.

The comments have to move with the behaviour. The remark in the NDC branch about the missing fallback becomes false and goes, while its useful warning, that an undated NDC record holds words rather than a date string, still holds and belongs with the constants. The description of the fallback order fits best on the shared method, with a short mention in the class overview and in the description of parse, so that a reader learns there that the claim can supply the date.

@@ -3,7 +3,8 @@
  * the immunization list held by the Medicare data wrapper. HCPCS codings are looked up through the
  * conditions API. They are kept only when the lookup is valid and typed "immunization", and the
  * lookup supplies their names, ACode and CVX texts. NDC codings become records directly, with no
- * lookup. Every provider and facility NPI found on the claim is set on the record and added to the
+ * lookup. Both kinds are dated from the item, or from the claim's billable period when the item has
+ * no date of its own. Every provider and facility NPI found on the claim is set on the record and added to the
  * caller's shared set so it can be resolved later. updateAnnotations reconciles a freshly parsed
  * list against an existing one by equality.
  */
@@ -31,6 +32,13 @@
 
 public class MedicareParserImmunizations {
     private static final String TAG = "MedicareImmunization";
+    /**
+     * Written as start and end when neither the item nor the claim carries a date. Each coding
+     * system keeps its own text: an undated NDC record holds words rather than a date, so code
+     * that parses the serviced period cannot assume a valid date string.
+     */
+    private static final String HCPCS_UNKNOWN_DATE = "1930-01-01";
+    private static final String NDC_UNKNOWN_DATE = "No date found";
     private Api api;
     private MedicareParserUtils mMedicareParserUtils;
     private Utils utils;
@@ -59,7 +67,8 @@
      * Walks every item's service codings on one claim, using a coding only when both its system
      * and its code are set; any system other than the two handled here is ignored. Each accepted
      * coding adds one record, so an item with several matching codings yields several records for
-     * the same claim number.
+     * the same claim number. Records of both systems are dated by the same rules, see
+     * findServicedPeriod; only the text used for an unknown date differs.
      */
     public void parse(Resource eob) throws HxException {
         try {
@@ -101,33 +110,7 @@
                         medicareImmunization.setCode(coding.getCode());
                         medicareImmunization.setName(conditionsProcedures.getDisplayShortText());
                         medicareImmunization.setClaimNumber(eob.id);
-                        medicareImmunization.setServicedPeriod(item.servicedPeriod);
-                        // The item's own period is used as is when present. Otherwise a new period
-                        // is built: an item with only a serviced date D gets start = end = D, and
-                        // an item with neither falls back to the claim's billable period start and
-                        // end.
-                        if (item.servicedPeriod == null) {
-                            // no serviced period on the item: fall back to the serviced date, then the billable period
-                            if (item.servicedDate == null) {
-                                if (eob.billablePeriod == null) {
-                                    // no date known at all, use a placeholder date
-                                    ServicedPeriod servicedPeriod = new ServicedPeriod();
-                                    servicedPeriod.end = "1930-01-01";
-                                    servicedPeriod.start = "1930-01-01";
-                                    medicareImmunization.setServicedPeriod(servicedPeriod);
-                                } else {
-                                    ServicedPeriod servicedPeriod = new ServicedPeriod();
-                                    servicedPeriod.end = eob.billablePeriod.end;
-                                    servicedPeriod.start = eob.billablePeriod.start;
-                                    medicareImmunization.setServicedPeriod(servicedPeriod);
-                                }
-                            } else {
-                                ServicedPeriod servicedPeriod = new ServicedPeriod();
-                                servicedPeriod.end = item.servicedDate;
-                                servicedPeriod.start = item.servicedDate;
-                                medicareImmunization.setServicedPeriod(servicedPeriod);
-                            }
-                        }
+                        medicareImmunization.setServicedPeriod(findServicedPeriod(item, eob, HCPCS_UNKNOWN_DATE));
 
                         // supervising provider npi
                         {
@@ -172,24 +155,7 @@
                         medicareImmunization.setCode(coding.getCode());
                         medicareImmunization.setClaimNumber(eob.id);
 
-                        // Unlike the HCPCS branch there is no billable-period fallback. With
-                        // neither a period nor a date, start and end hold literal text rather than
-                        // a date, so code that parses them cannot assume a valid date string.
-                        if (item.servicedPeriod != null) {
-                            medicareImmunization.setServicedPeriod(item.servicedPeriod);
-                        } else {
-                            if (item.servicedDate != null) {
-                                ServicedPeriod servicedPeriod = new ServicedPeriod();
-                                servicedPeriod.start = item.servicedDate;
-                                servicedPeriod.end = item.servicedDate;
-                                medicareImmunization.setServicedPeriod(servicedPeriod);
-                            } else {
-                                ServicedPeriod servicedPeriod = new ServicedPeriod();
-                                servicedPeriod.start = "No date found";
-                                servicedPeriod.end = "No date found";
-                                medicareImmunization.setServicedPeriod(servicedPeriod);
-                            }
-                        }
+                        medicareImmunization.setServicedPeriod(findServicedPeriod(item, eob, NDC_UNKNOWN_DATE));
 
                         // supervising provider npi
                         {
@@ -225,6 +191,41 @@
             Log.d(TAG, "e=" + e.getLocalizedMessage());
             throw new HxException(HxException.UNKNOWN, e.getMessage());
         }
+    }
+
+    /**
+     * Picks the dates for one record. The item's own period is used as is when present. Otherwise
+     * a new period is built: an item with only a serviced date D gets start = end = D, and an item
+     * with neither falls back to the claim's billable period. A billable period with only one side
+     * set gives that date for both start and end. When no date is known at all, start and end both
+     * hold unknownDate.
+     */
+    private static ServicedPeriod findServicedPeriod(Item item, Resource eob, String unknownDate) {
+        if (item.servicedPeriod != null) {
+            return item.servicedPeriod;
+        }
+
+        if (item.servicedDate != null) {
+            return newServicedPeriod(item.servicedDate, item.servicedDate);
+        }
+
+        if (eob.billablePeriod != null) {
+            String start = eob.billablePeriod.start;
+            String end = eob.billablePeriod.end;
+            // a billable period without any date says nothing, so it counts as missing
+            if (start != null || end != null) {
+                return newServicedPeriod(start != null ? start : end, end != null ? end : start);
+            }
+        }
+
+        return newServicedPeriod(unknownDate, unknownDate);
+    }
+
+    private static ServicedPeriod newServicedPeriod(String start, String end) {
+        ServicedPeriod servicedPeriod = new ServicedPeriod();
+        servicedPeriod.start = start;
+        servicedPeriod.end = end;
+        return servicedPeriod;
     }
 
     /**
